Screens that pick a pale status bar colour end up with white clock and battery icons on a pale background, because applying the status bar always resets the icons to white and the base activity gives no way to ask for anything else. A screen should be able to ask for dark icons, or let the choice follow its status bar colour. Where the platform can only draw white icons, the bar itself should become dark enough to read them against. Screens that ask for nothing must look exactly as they do today.

The status bar support in BaseActivity has two steps. setStatusBarColor stores a colour in a field, and setStatusBarStatus later pushes it to the window along with three layout flags and a transparent navigation bar. Nothing in either step concerns the icons drawn on top of that colour, although whether they can be read depends entirely on it.

The cause is in how setStatusBarStatus sets its flags. It builds option from the fullscreen, hide-navigation and stable layout flags and hands that value to setSystemUiVisibility, which replaces whatever the decor view had before. The light status bar flag is not among the three, so even a theme that asks for dark icons loses that request when this method runs. The result is always white icons, whatever colour goes behind them.

For a saturated dark colour that is fine. For white or a pale tint it is not: the method paints 0xFFFFFFFF behind the bar and leaves white icons on it. A subclass could set the flag itself afterwards, but it would have to repeat the three layout flags or lose them, and do so again after each further call. The class that owns the flags is the right place for the choice.

I want three choices: light icons, dark icons, and a mode that follows the colour. Making the automatic mode the default is tempting, since pale screens would then fix themselves, but it would change existing screens that nobody has looked at with this in mind. Several activities in another package extend this base, and some of them probably apply a colour. So the field starts at STATUS_ICONS_LIGHT, which yields the same flags and the same colour as now, and a screen opts in.

The setter follows the pattern already there. setStatusBarIconMode only stores the mode, and setStatusBarStatus applies it, exactly as happens with the colour. Applying immediately would make the two setters behave differently and would also force the layout flags onto a screen that never calls setStatusBarStatus. The order of the two setters therefore does not matter, because the automatic decision is taken at apply time from the colour stored by then.

I considered adding a boolean to setStatusBarColor instead. That handles dark against light but has no room for following the colour, and it forces a screen that is happy with the default colour to restate it. A separate mode leaves the one-argument method as it is and keeps the two decisions independent. The constants are protected, so subclasses in other packages can use them by their plain names.

To follow the colour I need a measure of brightness. Color.luminance exists only from API 24, so a small weighted sum of the channels, 299, 587 and 114 parts in a thousand, is simpler and works on every level this code handles. It gives 0 for black and 255 for white. I put the limit at 128: above it the icons go dark, at or below it they stay white.

Some values make this concrete. With 0xFFFFFFFF in automatic mode the brightness is 255, so on API 23 and later the light status bar flag joins the other three and the icons turn dark; today the same colour gets white icons. With the blue 0xFF2196F3 the sum is 125619, which gives 125, so the icons stay white and the outcome matches today's. With the orange 0xFFFF9800 it is 165, so dark icons are chosen.

The flag exists only from API 23, while this method acts from 21. On 21 and 22 a request for dark icons cannot be met, and ignoring it would leave the very problem the screen tried to avoid. The readable alternative is to keep the white icons and darken the bar. I scale each channel by 128 over the brightness, which keeps the hue: white becomes 0xFF808080, and the orange becomes 0xFFC57500. A colour already at or below the limit is painted unchanged, since white icons read well on it.

Transparency needs its own rule. These screens draw content under the status bar, so with a mostly transparent colour the backdrop is really the content, and the channels of the stored colour say little. Transparent white, 0x00FFFFFF, would otherwise count as bright. In automatic mode I therefore treat any alpha below 128 as undecidable and keep white icons. A screen with pale content under a clear bar can ask for dark icons explicitly.

That explicit request on API 21 or 22 meets the same issue from the other side, because scaling the channels of a transparent colour changes nothing anyone can see. There I paint a translucent black, 0x66000000, in place of the stored colour. Over white content it gives a mid grey of about 153, which is a compromise: darker would look heavy on a screen that wanted a clear bar, and lighter would leave the icons faint.

Repeated calls matter as well, since a screen may change its bar while it is running. Because option is rebuilt from scratch each time, switching back to light icons and applying again drops the flag without any code to clear it. The darkened colour stays in a local variable and never goes back into statusBarColor, so applying twice does not darken twice and a later change of mode starts from the colour the screen asked for.

An unknown mode value falls into the default branch and means light icons. I prefer that to an exception here, because the worst outcome is today's appearance, and the setter's comment says so. The comments that describe the storing and applying steps also have to mention the icon mode, and the one inside setStatusBarStatus has to say when the painted colour differs from the stored one.

A test should pin down the default first: with no mode set, the flags are the three layout flags and the painted colour is the stored one, even for white. Then, on API 23, white in automatic mode sets the light status bar flag, the blue does not, and returning to light icons clears it. On API 22, dark mode with white paints 0xFF808080, with black paints black, and with 0x00FFFFFF paints the scrim. Below API 21 the window stays untouched. How the icons look on real devices still has to be checked by eye, since the theme also has to let the window draw its own bar backgrounds, just as the colour already requires.

@@ -3,8 +3,9 @@
  * getContentView, wires the shared toolbar if the layout has one, calls initWidgets, initData and
  * initListeners in that order, and then registers itself with both activity managers; onDestroy
  * undoes that registration. Subclasses also get helpers for reading trimmed text, launching
- * activities with the page animation and colouring the status bar. setStatusBarColor only stores a
- * colour, which setStatusBarStatus later applies.
+ * activities with the page animation and colouring the status bar. setStatusBarColor and
+ * setStatusBarIconMode only store a colour and an icon mode, which setStatusBarStatus later
+ * applies together.
  */
 package com.renvazo.base;
 
@@ -29,6 +30,26 @@
 import com.tordevio.util.LogUtil;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * White status bar icons whatever the colour behind them; the default.
+     */
+    protected static final int STATUS_ICONS_LIGHT = 0;
+    /**
+     * Dark status bar icons, for pale colours or pale content behind the bar.
+     */
+    protected static final int STATUS_ICONS_DARK = 1;
+    /**
+     * Dark icons on a bright status bar colour, white icons on any other.
+     */
+    protected static final int STATUS_ICONS_AUTO = 2;
+
+    // Highest brightness, on a scale of 0 to 255, on which white icons are still used.
+    private static final int LIGHT_ICON_BRIGHTNESS_MAX = 128;
+    // Below this alpha the content under the bar matters more than the bar's own colour.
+    private static final int VISIBLE_ALPHA_MIN = 128;
+    // Painted instead of a mostly transparent colour when white icons need a darker backdrop.
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     protected String tag;
     protected Context mContext;
 
@@ -39,6 +60,11 @@
     protected TextView tv_allpager_titletext;//	toolbar中中间的文字
     protected TextView tv_allpager_rightbtn;    //	toolbar中的菜单按钮
 
+    /**
+     * One of the STATUS_ICONS constants; like the colour, it reaches the window only when
+     * setStatusBarStatus runs.
+     */
+    private int statusBarIconMode = STATUS_ICONS_LIGHT;
     private int defaultStatusColor;
     /**
      * Starts as the primary colour resource and reaches the window only when setStatusBarStatus
@@ -104,20 +130,43 @@
     }
 
     /**
-     * 设置状态栏背景颜色
+     * Chooses how the status bar icons are drawn. The mode is only stored here; call
+     * setStatusBarStatus to apply it. Before API 23 the icons are always white, so the bar is
+     * darkened instead when dark icons are wanted.
+     *
+     * @param iconMode STATUS_ICONS_LIGHT, STATUS_ICONS_DARK or STATUS_ICONS_AUTO; any other value
+     *                 means STATUS_ICONS_LIGHT
+     */
+    protected void setStatusBarIconMode(int iconMode) {
+        this.statusBarIconMode = iconMode;
+    }
+
+    /**
+     * 设置状态栏背景颜色和图标深浅
      */
     protected void setStatusBarStatus() {
         // The flags let content draw under the status and navigation bars. The navigation bar is
-        // then made transparent and the stored colour is painted behind the status bar. Below API
-        // 21 nothing changes.
+        // then made transparent and the stored colour is painted behind the status bar, darkened
+        // only when dark icons are wanted on a platform that cannot draw them. Below API 21
+        // nothing changes.
         if (Build.VERSION.SDK_INT >= 21) {
+            int barColor = statusBarColor;
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (wantsDarkStatusIcons()) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // The flags are rebuilt on every call, so a later call with light icons
+                    // clears this one again.
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    barColor = darkenForLightIcons(statusBarColor);
+                }
+            }
             decorView.setSystemUiVisibility(option);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().setStatusBarColor(barColor);
         }
     }
 
@@ -179,6 +228,48 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tells whether the stored icon mode, together with the stored colour, calls for dark icons.
+     */
+    private boolean wantsDarkStatusIcons() {
+        switch (statusBarIconMode) {
+            case STATUS_ICONS_DARK:
+                return true;
+            case STATUS_ICONS_AUTO:
+                // A mostly transparent colour says nothing about what is behind the icons, so
+                // they stay white.
+                return Color.alpha(statusBarColor) >= VISIBLE_ALPHA_MIN
+                        && brightnessOf(statusBarColor) > LIGHT_ICON_BRIGHTNESS_MAX;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a colour on which white icons can be read, keeping the hue and alpha of a visible
+     * colour and replacing a mostly transparent one with a scrim.
+     */
+    private int darkenForLightIcons(int color) {
+        if (Color.alpha(color) < VISIBLE_ALPHA_MIN) {
+            return STATUS_BAR_SCRIM;
+        }
+        int brightness = brightnessOf(color);
+        if (brightness <= LIGHT_ICON_BRIGHTNESS_MAX) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * LIGHT_ICON_BRIGHTNESS_MAX / brightness,
+                Color.green(color) * LIGHT_ICON_BRIGHTNESS_MAX / brightness,
+                Color.blue(color) * LIGHT_ICON_BRIGHTNESS_MAX / brightness);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     protected void goAct(Class<?> c) {
         goAct(c, null);
     }
